When a list reply arrives while the army menu is open, the fragment swaps in a fresh menu behind the user's back. The menu on screen keeps its old counts, the menu icon loses its pressed look, and tapping the mask no longer closes what the user sees. An open menu should stay usable: it keeps its place, shows the new counts and leaves the icon pressed. If the joined state or, for a joined user, the role has changed, the open menu should close, and the next opening should offer the right items. Between replies that change neither, the same menu may be reused.

The trouble starts in the success branch of the list reply. After publishing the notification counts it calls setupMenuDialog, whose own comment says that it replaces menuDialog with a new dialog on each call. Nothing there asks whether the previous dialog is on screen. A Dialog does not vanish because a field stops pointing to it, so an open one stays up with nobody holding it.

That matters because the menu closes itself through the field. The mask's listener calls menuDialog.dismiss(), and menuDialog is looked up at the moment of the tap. Once a reply has swapped the field, the tap dismisses a new dialog that was never shown, and the one the user is looking at stays. The other items most likely close the menu the same way, so they would start their page and leave the old menu up.

A reply can plausibly land while the menu is open. The list probably keeps flinging after the menu button is tapped, and when it reaches its end it asks for another page. I should not treat that as a freak case, since the code that rebuilds the menu runs for every successful page, not only the first.

Take a joined user with userStatus 1, armyRole 1 and memberCount 3 who has the menu open when a reply brings memberCount 4. Today a second dialog is inflated with a badge of 4, while the visible one still says 3. The icon is set to army_icon_join, the plain one, although the menu is still open. A tap on the mask then goes to the hidden dialog.

The smallest cure would be to dismiss the old dialog before building the new one. It removes the orphan, but it shuts the menu in the user's face on every page that loads, even when nothing about it has changed. The opposite, binding each listener to its own dialog, makes closing work but leaves stale badges on screen and two live dialogs. I prefer to keep one dialog for as long as its items are right and to update it in place.

So setupMenuDialog becomes the step that brings the menu in line with the current state. It keeps its name and visibility, and building moves into buildMenuDialog. It asks isMenuCurrent first. If the menu still fits, only the badges and the placement are refreshed. If not, an open menu is dismissed while the field still points to it, and only then is a new one built.

What counts as fitting needs some care. The layout depends on whether userStatus is 0, so that is one half of the test. The role decides which items of the joined menu are visible, and the existing comment says that roles other than 0, 1 and 2 keep the layout's defaults. If I reused a dialog across a role change, such a role would inherit whatever the earlier role had hidden. Rebuilding on a role change keeps that rule intact. In the no-join menu the role has no effect, so it is ignored there.

In the first example the new code finds menuJoined true and menuRole 1, both matching, and keeps the dialog. updateMenuBadges writes 4 on the visible badge, and a tap on the mask reaches the menu on screen. If the reply instead moves userStatus from 0 to 1 while the no-join menu is open, that menu is dismissed, the joined one is built, and it waits for the next tap. I do not reopen it by myself, because different items would then appear under the user's finger.

The icon has to follow the same logic. Today the reply sets it before the menu is touched, always to the unpressed variant. I move that step after setupMenuDialog and choose by menuDialog.isShowing(), so a kept menu leaves army_icon_join_down in place and a closed one gives army_icon_join. A reply without home info still sets army_icon, as now. One helper, showMenuIcon, then serves the reply, updateMenuIcon and the button tap, which hold separate copies of the choice today.

Placement is easy to lose when a dialog is reused. The present code recomputes position and height each time it builds, reading the status bar height from the window's visible frame. The first menu is built in initView, when that frame may not be settled yet, so a menu placed only at build time could sit wrong for good. I therefore place it on every call. The same arithmetic already exists in showActionDialog, so both dialogs share placeBelowTopLayout, with the animation style as its argument. A screen of 1920 with 72 and 144 above still gives y 216 and height 1704.

The badges keep their rules. The red dot is visible when either count is above 0 and invisible otherwise, and each button shows its own count only when that is positive and is gone otherwise. They have to be reachable without inflating anything, so they move out of the building code. Only the joined layout looks these views up, which is why the refresh is guarded by menuJoined.

Another case is initView running again on the same fragment object, for a new view and perhaps a new activity. Today that always yields a dialog made with the fresh context. With reuse, a leftover dialog could pass the check and stay tied to the old activity. Setting menuDialog to null just before the first setup restores today's behaviour.

ArmyDialog calls updateMenuIcon, showActionDialog and dismissActionDialog on the fragment, and all three keep their signatures and results. Dismissing through the field before it is replaced also means the dialog's callbacks still run against a non-null menuDialog. The existing dialog test opens the menu, taps the close item and expects both dialogs to be gone. That path should be unaffected.

New tests should open the menu, feed a successful reply with the same status and role but another memberCount, and check that menuDialog is the same object, still showing, with the new number on its badge, and that a tap on the mask closes it. A second should change userStatus from 0 to 1 with the menu open and expect the old dialog closed and a different one in the field. A third should change the role from 0 to one the switch does not name and check that the layout's default visibility is back.

@@ -3,7 +3,8 @@
  * and handles every network reply through one Handler. initView builds the views, asks for posters
  * (task 20024) and sends the first list request (task 20020). Segment taps, pull-to-refresh and
  * onResume call requestArmyList again, and handleTaskResult appends each page, advances startIndex
- * and hasMore, and rebuilds the menu dialog from the returned home info. The loading flag allows
+ * and hasMore, and brings the menu dialog in line with the returned home info, leaving an open menu
+ * on screen while its items still apply. The loading flag allows
  * one list request in flight, and dropPendingList marks that request stale so its reply is thrown
  * away. userStatus and armyRole, taken from each successful reply, decide the menu layout, the
  * menu icons and which menu items show.
@@ -148,6 +149,14 @@
 
     // 弹窗 控件
     public ArmyDialog menuDialog;
+    /**
+     * Which layout menuDialog was built from: true for the joined one, false for the no-join one.
+     */
+    private boolean menuJoined = false;
+    /**
+     * The armyRole whose items menuDialog offers; it only matters while menuJoined is true.
+     */
+    private int menuRole = 0;
     public ImageView dialogRedDot;
     public Button memberCountButton;
     public Button massCountButton;
@@ -261,8 +270,7 @@
 
                     armyAdapter.updateData(armyList, selectedType);
 
-                    // The icon follows userStatus; without home info the plain icon is used, while
-                    // role, status and counts keep their earlier values.
+                    // Without home info, role, status and counts keep their earlier values.
                     if (null != homeInfo) {
                         armyGroupId = homeInfo.getArmyGroupId();
                         armyRole = homeInfo.getArmyRole();
@@ -270,13 +278,6 @@
                         armyName = homeInfo.getArmyName();
                         memberCount = homeInfo.getMemberCount();
                         massCount = homeInfo.getMassCount();
-                        if (userStatus == 0) {
-                            menuIcon.setImageResource(R.drawable.army_icon);
-                        } else {
-                            menuIcon.setImageResource(R.drawable.army_icon_join);
-                        }
-                    } else {
-                        menuIcon.setImageResource(R.drawable.army_icon);
                     }
 
                     // The approve count is published only for a non-zero role, and role 0 gets 0.
@@ -293,9 +294,16 @@
                         armyRedDot.setVisibility(View.INVISIBLE);
                     }
                     NotificationNumber.getShareNotificationNum().setArmyStatusNum(massCount);
-                    // A new menu dialog is built so its layout and badges match the new
-                    // userStatus, role and counts.
+                    // The menu is brought in line with the new userStatus, role and counts; an open
+                    // one stays open unless its items no longer apply.
                     setupMenuDialog();
+                    // The icon is set after the menu, so it stays pressed under a menu that is still
+                    // open. It follows userStatus; without home info the plain icon is used.
+                    if (null != homeInfo) {
+                        showMenuIcon(menuDialog.isShowing());
+                    } else {
+                        menuIcon.setImageResource(R.drawable.army_icon);
+                    }
                 } else {
                     Utils.showToast(context, message);
                 }
@@ -431,8 +439,11 @@
         menuIcon = ((ImageView) findViewById(R.id.menu_icon));
         armyRedDot = ((ImageView) findViewById(R.id.army_red_dot));
         armyButton.setOnClickListener(this);
-        // The first menu is built with userStatus 0; handleTaskResult rebuilds it after each
-        // successful list reply.
+        // The first menu is built with userStatus 0; handleTaskResult updates it after each
+        // successful list reply and rebuilds it when the joined state or the role has changed.
+        // A menu left from an earlier initView belongs to the earlier context, so it is not
+        // reused.
+        menuDialog = null;
         setupMenuDialog();
         String[] rankStr = {getString(R.string.rank_day),
                 getString(R.string.rank_week),
@@ -653,11 +664,21 @@
         // Puts back the plain icon that onClick swapped for the pressed one; does nothing before
         // setupMenuDialog has run.
         if (menuDialog != null) {
-            if (userStatus == 0) {
-                menuIcon.setImageResource(R.drawable.army_icon);
-            } else {
-                menuIcon.setImageResource(R.drawable.army_icon_join);
-            }
+            showMenuIcon(false);
+        }
+    }
+
+    /**
+     * Sets the menu icon for the current userStatus, in its pressed variant while the menu is open
+     * and in its plain variant otherwise.
+     */
+    private void showMenuIcon(boolean menuOpen) {
+        if (userStatus == 0) {
+            menuIcon.setImageResource(menuOpen
+                    ? R.drawable.army_icon_down : R.drawable.army_icon);
+        } else {
+            menuIcon.setImageResource(menuOpen
+                    ? R.drawable.army_icon_join_down : R.drawable.army_icon_join);
         }
     }
 
@@ -668,19 +689,28 @@
     }
 
     /**
-     * Anchors actionDialog below the status bar and top layout and fills the rest of the screen,
-     * e.g. screen 1920, status bar 72 and top layout 144 give y 216 and height 1704.
+     * Places actionDialog below the status bar and top layout and shows it.
      */
     public void showActionDialog() {
+        placeBelowTopLayout(actionDialog, R.style.actionDialogAnim);
+        actionDialog.show();
+    }
+
+    /**
+     * Anchors a dialog below the status bar and top layout and fills the rest of the screen,
+     * e.g. screen 1920, status bar 72 and top layout 144 give y 216 and height 1704. The dialog may
+     * already be showing; it is then moved to the new place.
+     */
+    @SuppressWarnings("deprecation")
+    private void placeBelowTopLayout(Dialog dialog, int animationStyle) {
         int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         Rect rectangle = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int statusBarHeight = rectangle.top;
 
-        actionDialog.getWindow().setWindowAnimations(
-                R.style.actionDialogAnim);
-        Window dialogWindow = actionDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(animationStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP);
         lp.x = 0;// 新位置X坐标
@@ -689,17 +719,70 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = screenHeight - titleBarHeight - statusBarHeight;
         dialogWindow.setAttributes(lp);
-
-        actionDialog.show();
-    }
-
-    /**
-     * Replaces menuDialog with a new dialog on each call, choosing the layout by userStatus. Every
-     * id looked up below must exist in both layouts, since the results are used without null
-     * checks.
-     */
-    @SuppressWarnings("deprecation")
+    }
+
+    /**
+     * Brings menuDialog in line with userStatus, armyRole and the two counts. A menu that already
+     * offers the right items is kept, open or not, and only its badges and place are refreshed.
+     * Otherwise a new one is built, and an open old one is closed first, while menuDialog still
+     * points to it.
+     */
     public void setupMenuDialog() {
+        if (!isMenuCurrent()) {
+            if (menuDialog != null && menuDialog.isShowing()) {
+                menuDialog.dismiss();
+            }
+            buildMenuDialog();
+        }
+        // Only the joined layout has badges.
+        if (menuJoined) {
+            updateMenuBadges();
+        }
+        // Placed on every call, because the status bar height may not be known yet when the first
+        // menu is built in initView.
+        placeBelowTopLayout(menuDialog, R.style.menuDialogAnim);
+    }
+
+    /**
+     * True when menuDialog was built for the present joined state and, in the joined menu, for the
+     * present role. The no-join menu looks the same for every role, so the role is ignored there.
+     */
+    private boolean isMenuCurrent() {
+        if (menuDialog == null || menuJoined != (userStatus != 0)) {
+            return false;
+        }
+        return !menuJoined || menuRole == armyRole;
+    }
+
+    /**
+     * Writes the counts into the joined menu. The red dot shows when either count is positive, and
+     * each badge shows only its own positive count.
+     */
+    private void updateMenuBadges() {
+        if (memberCount <= 0 && massCount <= 0) {
+            dialogRedDot.setVisibility(View.INVISIBLE);
+        } else {
+            dialogRedDot.setVisibility(View.VISIBLE);
+        }
+        showCountBadge(memberCountButton, memberCount);
+        showCountBadge(massCountButton, massCount);
+    }
+
+    private void showCountBadge(Button badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces menuDialog with a new dialog, choosing the layout by userStatus and the visible items
+     * by armyRole; setupMenuDialog fills in the badges and places it. Every id looked up outside the
+     * userStatus check must exist in both layouts, since the results are used without null checks.
+     */
+    private void buildMenuDialog() {
         menuDialog = new ArmyDialog(context, this, R.style.DialogStyle);
         menuDialog.setCanceledOnTouchOutside(true);
         if (userStatus == 0) {
@@ -709,26 +792,6 @@
             dialogRedDot = (ImageView) menuDialog.findViewById(R.id.menu_red_dot);
             memberCountButton = (Button) menuDialog.findViewById(R.id.menu_member_count_button);
             massCountButton = (Button) menuDialog.findViewById(R.id.menu_mass_count_button);
-            // The red dot shows when either count is positive, and each badge shows only its own
-            // positive count.
-            if (memberCount <= 0 && massCount <= 0) {
-                dialogRedDot.setVisibility(View.INVISIBLE);
-            } else {
-                dialogRedDot.setVisibility(View.VISIBLE);
-            }
-
-            if (memberCount > 0) {
-                memberCountButton.setVisibility(View.VISIBLE);
-                memberCountButton.setText("" + memberCount);
-            } else {
-                memberCountButton.setVisibility(View.GONE);
-            }
-            if (massCount > 0) {
-                massCountButton.setVisibility(View.VISIBLE);
-                massCountButton.setText("" + massCount);
-            } else {
-                massCountButton.setVisibility(View.GONE);
-            }
         }
         // 弹窗的控件
         searchVisitorItem = ((RelativeLayout) menuDialog.findViewById(R.id.army_menu_header_layout));
@@ -742,6 +805,8 @@
         massListItem = ((RelativeLayout) menuDialog.findViewById(R.id.menu_mass_list_item));
         contributionItem = ((RelativeLayout) menuDialog.findViewById(R.id.menu_contribution_item));
 
+        // The listeners close the menu through the menuDialog field, so the field must always point
+        // to the menu on screen; setupMenuDialog closes an open menu before replacing it.
         menuMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -893,24 +958,9 @@
             }
         }
 
-        // Same placement as showActionDialog: below the status bar and top layout, down to the
-        // bottom of the screen.
-        int windowHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        Rect rectangle = new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
-
-        menuDialog.getWindow().setWindowAnimations(R.style.menuDialogAnim);
-        Window dialogWindow = menuDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.TOP);
-        lp.x = 0;// 新位置X坐标
-        int titleBarHeight = (int) getResources().getDimension(R.dimen.army_top_layout_height);
-        lp.y = titleBarHeight + statusBarHeight;// 新位置Y坐标
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = windowHeight - titleBarHeight - statusBarHeight;
-        dialogWindow.setAttributes(lp);
+        // Remembered for isMenuCurrent, which decides whether the next reply can keep this menu.
+        menuJoined = userStatus != 0;
+        menuRole = armyRole;
     }
 
     @SuppressWarnings("deprecation")
@@ -921,11 +971,7 @@
                 // homeInfo is non-null only after a successful list reply; until then a network
                 // toast shows instead of the menu. The pressed icon variant follows userStatus.
                 if (null != homeInfo) {
-                    if (userStatus == 0) {
-                        menuIcon.setImageResource(R.drawable.army_icon_down);
-                    } else {
-                        menuIcon.setImageResource(R.drawable.army_icon_join_down);
-                    }
+                    showMenuIcon(true);
                     menuDialog.show();
                 } else {
                     Utils.showToast(getActivity(), getResources().getString(R.string.net_unusable));
